On the add-goal screen, nothing tells the user that a save is under way, and nothing stops them from saving again. Each call to `saveGoal` starts its own save, so an impatient second tap can send the same goal twice. While a goal is being saved, the list should show a progress indicator below the feedback row and bring it into view. Further save requests should be ignored until the running save ends. After that, the screen should be left as it is today, and a save that fails or is cancelled must not leave the screen stuck in its saving state.

`saveGoal` launches a coroutine on `lifecycleScope`, calls `viewModel.saveGoal` and then calls `activity?.onBackPressed()`. The fragment keeps no record that this coroutine is running. It therefore cannot refuse a second request, and it has nothing to base a progress display on. Both gaps have the same cause, so I want one piece of state that covers a save from the request until the screen is left.

Take two quick calls of `saveGoal("Run", "Physical", "Daily")`. At present both calls reach `launch`, so two coroutines exist, and each may pass the same three strings to `viewModel.saveGoal`. The first one to finish presses back, which probably destroys the fragment and cancels the other coroutine. By then the second request may already have been sent, and cancellation cannot take it back. With the new state, the first call sets `savingGoal` to true before it launches, so the second call finds true and returns without launching anything.

The flag has to be set outside the coroutine. `launch(Dispatchers.Main)` normally posts the body instead of running it at once, so a flag set inside the body would leave a short gap in which a second tap still gets through. Setting it synchronously right after the check closes that gap, because taps are handled on the main thread as well. `MutableLiveData.setValue` also requires the main thread. The adapter that receives this fragment as `AddGoalActions` probably calls `saveGoal` from a click listener, which satisfies that.

I hold the state in a `MutableLiveData<Boolean>` and not in a plain boolean, because the list has to react to it. Observing it with `viewLifecycleOwner` ties the updates to the current view. If the view is recreated while the same fragment instance is still saving, the new observer receives true and shows the indicator again. A plain boolean would need extra code in `onCreateView` for that case. The state stays in the fragment because the coroutine that it describes is also owned by the fragment.

For the display I considered a modal dialog, since the header comment says that errors already appear as one. A modal would block back presses during a slow save, although nothing in `saveGoal` prevents the user from leaving today, and it could overlap an error dialog. The screen is already a `ConcatAdapter`, so a third adapter that contributes one row or none fits better. It needs no layout resource, because a `ProgressBar` can be created in code, and the header and feedback adapters do not have to know about it.

The row goes last, so the header rows and the feedback row keep their positions when it appears. A row at the end can fall below the visible area, so the observer scrolls to it when a save starts. Suppose the header contributes two rows. The list then has three items when idle and four while saving, and `concatAdapter.itemCount - 1` gives position 3, which is the progress row. The count is already correct at that point, because the adapter announces the insertion before `scrollToPosition` is called.

The progress adapter must keep its row count and its notifications consistent. Its `visible` setter returns early when the value does not change, so the initial false from the LiveData causes no removal notice for a row that never existed. A change to true reports one insertion at position 0 of that adapter, and a change to false reports one removal there. `ConcatAdapter` translates these local positions into positions in the whole list. I also give the spinner a content description, so that a screen reader has something to announce for the row.

Resetting the flag belongs in a `finally` block. If `viewModel.saveGoal` throws, the exception still leaves the coroutine as it does now, and `onBackPressed` is still skipped, but the flag goes back to false. The same holds when a running save is cancelled. When the call returns normally, the back press comes first and the reset follows in the same run of the coroutine, so the guard also covers leaving the screen. If the back press does not close the screen for some reason, the row disappears and saving is possible again.

I do not change what happens when the view model reports a problem through an error message and then returns normally. The present code presses back after any normal return, and the new code does the same. Staying on the screen in that case would need a result from `viewModel.saveGoal`, and the present call does not use one. That is a separate decision about behaviour, so I leave it out.

A test should use a view model whose `saveGoal` suspends until the test releases it. Two calls on the fragment must then lead to one call on the view model, with exactly one extra row at the end of the list. After the release, there must be one back press and no progress row. A second case should cancel or fail the save and check that `savingGoal` is false afterwards. A third should recreate the view during a save and expect the row to be there again.

@@ -3,7 +3,8 @@
  * FeedbackAdapter row, joined in one ConcatAdapter. The fragment is the AddGoalActions
  * implementation handed to that adapter, so saving happens through saveGoal. Error messages from
  * the view model appear as a dialog that only the Ok button can close. A save runs in a lifecycle
- * coroutine and then leaves the screen.
+ * coroutine and then leaves the screen. While it runs, a progress row stands below the feedback
+ * row and further saves are ignored.
  */
 package edu.torneto.wellnessmodule.goals.add
 
@@ -11,9 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import b.a.j.c.BaseFragment
 import b.a.j.g0.FeedbackItem
 import b.a.j.r.AuthenticationHost
@@ -32,6 +36,9 @@
     override val screen: OSUScreen = OSUScreen.WELLNESS_ADD_GOALS
 
     private val viewModel by viewModels<WellnessAddGoalViewModel> { viewModelFactory() }
+
+    // True from the moment a save is requested until its coroutine ends.
+    private val savingGoal = MutableLiveData(false)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,22 +75,69 @@
         // feedback row.
         dataAdapter.submitList(listOf(FeedbackItem("feedback fragment")))
 
-        // ConcatAdapter keeps the order given, so the header rows come before the feedback row.
-        val concatAdapter = ConcatAdapter(headerAdapter, dataAdapter)
+        // ConcatAdapter keeps the order given: the header rows, the feedback row and then the
+        // progress row, which exists only while a save runs.
+        val progressAdapter = SaveProgressAdapter()
+        val concatAdapter = ConcatAdapter(headerAdapter, dataAdapter, progressAdapter)
         binding.osuRecyclerviewListRecyclerview.adapter = concatAdapter
+
+        // The progress row is the last one, so it may have to be scrolled into view.
+        savingGoal.observe(viewLifecycleOwner, { saving ->
+            progressAdapter.visible = saving
+            if (saving) {
+                binding.osuRecyclerviewListRecyclerview.scrollToPosition(concatAdapter.itemCount - 1)
+            }
+        })
 
         return binding.root
     }
 
     override fun saveGoal(name: String, dimension: String, frequency: String) {
 
+        // Set before launching, so a second tap cannot slip in before the coroutine starts.
+        if (savingGoal.value == true) {
+            return
+        }
+        savingGoal.value = true
+
         // Leaving the screen happens only after viewModel.saveGoal returns inside this coroutine,
         // and lifecycleScope cancels the coroutine if the fragment is destroyed first.
         lifecycleScope.launch(Dispatchers.Main) {
-            viewModel.saveGoal(name, dimension, frequency)
-            // Exit fragment
-            activity?.onBackPressed()
+            try {
+                viewModel.saveGoal(name, dimension, frequency)
+                // Exit fragment
+                activity?.onBackPressed()
+            } finally {
+                savingGoal.value = false
+            }
         }
+    }
+
+    // Contributes a single spinner row while visible is true and no rows otherwise.
+    private class SaveProgressAdapter : RecyclerView.Adapter<SaveProgressAdapter.ProgressViewHolder>() {
+
+        var visible = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (visible) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgressViewHolder {
+            val progressBar = ProgressBar(parent.context)
+            progressBar.contentDescription = "Saving goal"
+            progressBar.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return ProgressViewHolder(progressBar)
+        }
+
+        override fun onBindViewHolder(holder: ProgressViewHolder, position: Int) = Unit
+
+        class ProgressViewHolder(view: View) : RecyclerView.ViewHolder(view)
     }
 
     companion object {
